The loading view's animation controls fail badly when something is off. The six dots' animators find their setters by property name, and if one of those setters is renamed or its parameter type changes, the platform only logs a line and that dot quietly stops pulsing. The comment in the code even warns about this trap. Separately, calling stopAnimation before startAnimation crashes with a bare NullPointerException that says nothing about the cause. Both mistakes should fail at once, with a message that names what is wrong, rather than leaving a frozen dot or an unexplained null pointer.

Today setAnimator builds six ObjectAnimators from string property names such as "RightRadius" and "LeftAlpha", and ObjectAnimator turns each name into a setter by reflection: setRightRadius, setLeftAlpha and so on. The comment above those lines already admits the weakness: renaming a setter stops its dot from changing. The platform probably treats a missing setter as non-fatal. PropertyValuesHolder logs that the method was not found and carries on, so the set still starts and five animated properties change while one stays fixed at its initial radius or alpha. Nobody sees an error unless they read the log.

Suppose setRightAlpha were renamed. The right dot keeps the mMinAlpha it got in initRadiusAndAlpha, which is (int)(255 * 0.2) = 51. It stays faint, and its radius keeps swinging between 8 and 16. It looks like a design choice, not a bug. I want startAnimation to stop right there with an IllegalStateException whose message reads "Cannot animate RightAlpha: " followed by the class name and "has no public setRightAlpha(int), so that dot would never change".

The way to get that is a small private check that runs before the animators are built. It calls getClass().getMethod("set" + propertyName, valueType) and converts NoSuchMethodException into an IllegalStateException carrying the property name, the setter it looked for and the parameter type. The original exception is kept as the cause. Using getClass() rather than the literal class matches what ObjectAnimator does with the target. A subclass that overrides a setter still passes, and one that inherits it is found because getMethod searches public inherited methods.

I considered switching the animators to typed Property objects, which would turn the mismatch into a compile error. Six anonymous Property subclasses with get and set bodies would be much larger than the problem, though. The string names also read naturally next to the setters they drive. Checking the names keeps the existing construction untouched and only makes its failure mode loud.

The check is a little stricter than ObjectAnimator. For a float animation, ObjectAnimator would also accept a setter taking Float or double, and for int it would also accept Integer. My check asks for exactly float or int. That is deliberate: every setter here takes a primitive, and a setter drifting to a boxed or wider type is the kind of change I want flagged, not tolerated. Release builds are probably unaffected, because the standard shrinker rules keep public set methods on View subclasses for exactly this animation lookup. If those rules were missing, the dot would already be frozen today, and the new check at least says why.

The second half is stopAnimation. It calls mAnimatorSet.cancel() unconditionally, and mAnimatorSet is only assigned in setAnimator, so calling it first throws a NullPointerException with no message. Its doc comment merely hopes callers know the order. I keep it an exception, because the comment frames the order as a requirement. I make it an IllegalStateException with the message "stopAnimation() called before startAnimation()". Both are unchecked, so an uncaught call still crashes as before, but now it explains itself. Only a caller that catches NullPointerException specifically would see a difference, which seems unlikely. The doc comments of startAnimation and stopAnimation need to state the new exceptions, and the setAnimator comment about renaming must change, since renaming no longer fails silently.

One ordering detail matters. startAnimation cancels any earlier set before setAnimator runs, so if the check throws on a second start, the old set is already cancelled and mAnimatorSet still points to it. That is harmless: pause and resume on a cancelled set do nothing, and a later stopAnimation just cancels it again. The check runs on every start. That costs six reflective lookups per call, which is negligible next to building an AnimatorSet.

A test should pin down three things. startAnimation on the real class throws nothing and starts the set. A subclass that hides a property, for example one whose animator name has no matching public setter, gets the IllegalStateException naming that property and type. stopAnimation on a fresh view throws IllegalStateException with the stated message, while stopAnimation after startAnimation still just cancels.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Each call cancels any earlier set and builds a new one.
+     * Each call cancels any earlier set and builds a new one. Throws IllegalStateException when
+     * one of the setters the animators drive is missing, instead of leaving that dot still.
      */
     public void startAnimation() {
         if (mAnimatorSet != null) {
@@ -235,7 +236,14 @@
 
     private void setAnimator() {
         // ObjectAnimator matches these property names to the setters below (setRightRadius and so
-        // on), so renaming a setter stops its dot from changing.
+        // on). A missing setter only gets logged and leaves its dot still, so check them all first
+        // and fail with the name that does not match.
+        requireSetter("RightRadius", float.class);
+        requireSetter("RightAlpha", int.class);
+        requireSetter("LeftRadius", float.class);
+        requireSetter("LeftAlpha", int.class);
+        requireSetter("CenterRadius", float.class);
+        requireSetter("CenterAlpha", int.class);
         ObjectAnimator rightRadius = ObjectAnimator.ofFloat(this, "RightRadius", radiusRightArray);
         ObjectAnimator rightAlpha = ObjectAnimator.ofInt(this, "RightAlpha", alphaRightArray);
 
@@ -267,6 +275,21 @@
     }
 
     /**
+     * Fails fast when the public setter that ObjectAnimator looks up for propertyName is missing
+     * or takes another parameter type.
+     */
+    private void requireSetter(String propertyName, Class<?> valueType) {
+        String setterName = "set" + propertyName;
+        try {
+            getClass().getMethod(setterName, valueType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot animate " + propertyName + ": "
+                    + getClass().getName() + " has no public " + setterName + "("
+                    + valueType.getName() + "), so that dot would never change", e);
+        }
+    }
+
+    /**
      * Animation target: stores the value for onDraw and requests a redraw. The other five setters
      * work the same way.
      */
@@ -301,9 +324,13 @@
     }
 
     /**
-     * Expects startAnimation to have run first, since mAnimatorSet is only assigned there.
+     * Expects startAnimation to have run first, since mAnimatorSet is only assigned there. Calling
+     * it earlier throws IllegalStateException saying so.
      */
     public void stopAnimation() {
+        if (mAnimatorSet == null) {
+            throw new IllegalStateException("stopAnimation() called before startAnimation()");
+        }
         mAnimatorSet.cancel();
     }
 
